Gradients in news layouts ignore their colour locations. setGradient receives a list of locations next to the colours, but the drawable always spaces the colours evenly, so a gradient meant to turn from one colour to the next within the first fifth of the view is drawn as a slow blend across the whole view. Gradients should put each colour at its given location whenever there is exactly one location per colour. On platform versions whose drawable cannot take explicit stops, they should come as close as they can. Without usable locations they should look as they do now.

Today setGradient converts each DisplayColorVariants to an int for the colour mode and hands the array to drawable.setColors(intColors). The locations parameter arrives with every call and is never read. GradientDrawable's one-argument setColors spaces the colours evenly from start to end. Any layout that relies on uneven stops is therefore drawn wrongly. That includes a quick fade near one edge, a hard band where two locations coincide, and a colour held over most of the view. The comment above the loop even states that the first colour sits at the start and the third at the end, which is only true because the locations are dropped.

The platform gives two routes. From API 29 onward GradientDrawable has setColors(int[], float[]), which takes offsets alongside the colours and passes them to the shader. Before that version there is no public way to place stops, and the drawable only spaces colours evenly. So the fix needs a version check on Build.VERSION.SDK_INT, which means importing android.os.Build. The two-argument setColors and the Q version code both need the project to compile against API 29 or later. That is probably the case, but it still has to be checked.

Locations first have to be turned into offsets that are safe to hand over. I only use them when the list is non-null and has exactly as many entries as there are colours, and when there are at least two colours. Otherwise I return null, meaning "space evenly", which is today's behaviour. Each value is clamped to 0..1. A null or NaN entry takes the previous offset, and every offset is raised to at least the one before it, so the stops never run backwards. For example, locations of 0.3, 0.2 and 1.0 become 0.3, 0.3 and 1.0, a hard edge at 0.3. Locations of -0.5 and 1.5 become 0 and 1.

On API 29 and later I always call the two-argument setColors, even when the offsets are null. This matters because of the view pool. dequeueGradientView hands out a previously used GradientView when one is waiting, and setGradient edits the same drawable in place. If one call set offsets and a later call on the recycled view had none, the one-argument form must not leave the old stops in effect. Passing null explicitly clears them. On those versions the one-argument form probably does exactly that anyway, so calls without locations keep their current look.

Below API 29 the choice is between ignoring the locations, as now, or approximating them. I approximate. I resample the gradient into a fixed number of evenly spaced colours, 32, held in a private constant. Each sample is the colour that the located gradient would have at that position, found by linear interpolation between the two surrounding stops. The drawable then spaces those 32 colours evenly and interpolates between neighbours. The result follows the intended piecewise-linear curve with 31 small segments, which is visually close. A hard edge becomes a ramp one sample wide, about 3% of the length. A larger count would narrow that at the cost of a larger shader array on every call, and 32 seems a reasonable middle.

The resampling walks the samples in order while moving a segment index forward. The index advances while the sample position lies past the end of the current segment, and stops at the last segment. For a given segment, a position at or before its start yields the segment's first colour, and a position at or after its end yields its second colour. Anything strictly inside is blended by the fraction along the segment. That arrangement covers positions before the first offset and after the last one, and equal neighbouring offsets never cause a division by zero. A blend is only computed when start < t < end.

Blending works on the four 8-bit channels of the ARGB int independently. It uses unsigned shifts, interpolates each channel, rounds and puts the channels back together. Alpha is blended like the colour channels, matching what the platform's own linear gradient does between stops. I write this by hand rather than pulling in an evaluator class, because it is a few lines and keeps the file's dependencies where they are.

An example: two colours, opaque red then opaque blue, with locations 0.0 and 0.2. Under the present lines, red sits at 0 and blue at 1, and the view is an even purple halfway down. With the new lines on API 29 and later, the offsets are 0.0 and 0.2, the blend finishes at one fifth, and the rest is solid blue. Below 29, the sample at index 6 lies at 6/31, about 0.194, and comes out almost fully blue. Index 7, at about 0.226, and every later sample are exactly blue. The drawn result matches within one sample.

A second example: three colours with locations 0.0, 0.5 and 0.5 plus a fourth at 1.0, listed as four colours with four locations. This describes a hard switch at the middle. A sample at exactly 0.5 stays in the first segment and resolves to its end colour. A sample just past 0.5 moves the segment index past the zero-width middle segment and starts blending from the third colour. So the band is kept on old versions too.

The switch on type is untouched. For AXIAL it still sets a linear gradient and picks the orientation from the point pairs, and other types still only get their colours. Placing stops does not depend on the type, so the offsets apply to whichever gradient the drawable is drawing. The existing mutate call happens before the colours are set, so the offsets stay private to this drawable as the colours do.

The header comment and the comment over the colour loop both need to say that locations are honoured. They should name the condition, one location per colour, and mention the resampled fallback, so that neither stays false. Nothing visible to callers changes in signature. The constructor and the pool's handling of GradientView are as before.

A test should pin down the offset normalisation: a mismatched count, a null list or a single colour gives null, clamping, monotonic raising, and null or NaN entries. It should also pin down the resampling: the first and last samples equal the end colours, a two-stop gradient with offsets 0 and 1 reproduces a plain even blend, and a coincident pair of offsets yields a step one sample wide. On a device at API 29 or above, a pooled view first given locations and then given none should draw evenly.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose background is one GradientDrawable, created in the constructor and
  * reconfigured in place by setGradient. Each call turns the colour variants into ints for the
- * given colour mode and sets them on the drawable. For the axial type it maps the start and end
+ * given colour mode and sets them on the drawable, placed at the given locations when there is
+ * one location per colour; where the platform cannot take explicit stops, the colours are
+ * resampled into evenly spaced stops instead. For the axial type it maps the start and end
  * layout points onto one of the drawable's fixed orientations. The view pool hands these views out
  * again, so one drawable serves many calls in turn.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import fi.selbenix.common.Log;
@@ -25,6 +28,12 @@
      * building a new drawable.
      */
     private final GradientDrawable gradient;
+
+    /**
+     * Number of evenly spaced colours used to approximate explicit locations on platforms whose
+     * GradientDrawable can only space its colours evenly.
+     */
+    private static final int RESAMPLED_STOP_COUNT = 32;
 
     public GradientView(Context context) {
         super(context);
@@ -43,14 +52,15 @@
         // Makes the drawable's state its own, so the colour and orientation changes below do not
         // reach other drawables that share the same constant state.
         drawable.mutate();
-        // One int per variant, in list order, so with three variants the first colour sits at the
+        // One int per variant, in list order. With one location per colour each colour sits at its
+        // location; otherwise they are spaced evenly, so with three variants the first sits at the
         // start and the third at the end.
         int[] intColors = new int[colors.size()];
         for (int i = 0; i < intColors.length; i++) {
             intColors[i] = colors.get(i).color(colorMode);
         }
 
-        drawable.setColors(intColors);
+        applyColors(drawable, intColors, stopOffsets(locations, intColors.length));
         // Only AXIAL is handled here; for any other type the new colours are set, but the gradient
         // type and orientation stay as the drawable already had them.
         switch (type) {
@@ -110,4 +120,69 @@
         // Assigns the same drawable as the background again after the edits above.
         setBackground(gradient);
     }
+
+    /**
+     * Turns the locations into offsets for the colours, or returns null when they cannot be used.
+     * Offsets are clamped to 0..1 and never fall below the one before, so stops never run backwards.
+     */
+    private static float[] stopOffsets(List<Double> locations, int colorCount) {
+        if (locations == null || colorCount < 2 || locations.size() != colorCount) {
+            return null;
+        }
+
+        float[] offsets = new float[colorCount];
+        float previous = 0f;
+        for (int i = 0; i < colorCount; i++) {
+            Double location = locations.get(i);
+            float offset = (location == null || location.isNaN())
+                    ? previous
+                    : (float) Math.max(0.0, Math.min(1.0, location));
+            offset = Math.max(offset, previous);
+            offsets[i] = offset;
+            previous = offset;
+        }
+        return offsets;
+    }
+
+    private static void applyColors(GradientDrawable drawable, int[] colors, float[] offsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Null offsets also clear stops left by an earlier call on this pooled view.
+            drawable.setColors(colors, offsets);
+        } else if (offsets == null) {
+            drawable.setColors(colors);
+        } else {
+            drawable.setColors(resample(colors, offsets, RESAMPLED_STOP_COUNT));
+        }
+    }
+
+    private static int[] resample(int[] colors, float[] offsets, int count) {
+        int[] result = new int[count];
+        int segment = 0;
+        for (int i = 0; i < count; i++) {
+            float t = (float) i / (count - 1);
+            while (segment < offsets.length - 2 && t > offsets[segment + 1]) {
+                segment++;
+            }
+            float start = offsets[segment];
+            float end = offsets[segment + 1];
+            if (t <= start) {
+                result[i] = colors[segment];
+            } else if (t >= end) {
+                result[i] = colors[segment + 1];
+            } else {
+                result[i] = blend(colors[segment], colors[segment + 1], (t - start) / (end - start));
+            }
+        }
+        return result;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
